At the moment every gesture on the zoomable image view stops dead. A one-finger pan halts the moment the finger lifts, however fast it was moving, so getting across a 4x image takes many short drags. A double tap snaps between the fitted size and 2x in a single frame, which is jarring and makes it hard to see which part was enlarged. The view should carry a fast pan on with momentum and ease to a stop at the image's edges. Double-tap zoom should animate around the tapped point. Any new touch, a new image or a call to set the zoom should stop that motion where it is.

The view already turns touches into an offset and a zoom. In onTouchEvent, an ACTION_MOVE while zoom is above MIN_ZOOM and no pinch is running adds the finger's movement to offsetX and offsetY and calls updateMatrix. updateMatrix clamps both offsets to half of the amount by which the scaled drawable overhangs the view, then builds the matrix. Once the finger lifts nothing else happens. ACTION_UP falls into the default branch, and the GestureDetector's listener only overrides onSingleTapConfirmed and onDoubleTap, so the fling velocity it measures is thrown away. That is the cause of the dead stop: the speed is never used.

The double tap has the same problem. onDoubleTap calls zoomAround with either MIN_ZOOM or DOUBLE_TAP_ZOOM, and zoomAround sets zoom and the offsets at once and calls updateMatrix once. Take an image that fills a 1000 px wide view at zoom 1 and a double tap at x = 800. On the next frame zoom is 2 and the offset is whatever zoomAround computes: fromCentreX is 300, factor is 2, so offsetX becomes 300 − 2·300 = −300, which is inside the ±500 bound. There is no motion in between, so nothing shows the eye which part grew.

For momentum I want android.widget.OverScroller. It already models a decaying fling and stops at given bounds, and the bounds are simply what updateMatrix computes. I treat the scroller's x and y as offsetX and offsetY directly. When the fling starts I pass the rounded current offsets, the measured velocities, and ±maxX and ±maxY taken from scaledSize() and the view size, the same formula updateMatrix uses. A Runnable posted with postOnAnimation steps the scroller each frame, copies getCurrX and getCurrY into the offsets, calls updateMatrix and posts itself again while computeScrollOffset returns true. The sign works out without conversion: a finger moving right increases offsetX in ACTION_MOVE, and GestureDetector reports a positive velocityX for the same motion, so a positive velocity keeps moving the image the same way. With the 1000 px view at zoom 2 (image 2000 px wide, maxX 500), a release at offsetX 100 with 3000 px/s today leaves the image at 100. With the scroller it glides right and settles no further than 500.

I start the fling from a new onFling in the existing SimpleOnGestureListener rather than tracking velocity by hand with a VelocityTracker in onTouchEvent. The GestureDetector already receives every event, already applies the platform's minimum fling speed, and does the bookkeeping for multi-pointer events. onFling returns false and does nothing when zoom is at MIN_ZOOM or a pinch is in progress. At zoom 1 the bounds are usually zero anyway, and there is no point starting a fling the ViewPager should have had.

For the double tap I considered a ValueAnimator. That would pull in a new animation API the file does not use yet and leave a listener to tidy up. Instead a second Runnable drives it from SystemClock.uptimeMillis. It records the start zoom, the clamped target, the focus point and the start time. Each frame it computes progress over a 250 ms duration, eases it with an AccelerateDecelerateInterpolator, and calls the existing zoomAround with the interpolated zoom and the same focus. zoomAround keeps the point under the focus fixed relative to the current zoom, so calling it repeatedly with growing zoom values keeps the tapped point under the finger throughout. The exception is where updateMatrix clamps against an edge. That clamping already happens during a pinch, so the behaviour matches. When progress reaches 1 the last call lands exactly on the target zoom and the flag clears. A zoom-out ends at zoom 1, where for the default fit the bounds are zero and the image is centred.

Both motions need one way to stop. I add a private stopMotion that calls forceFinished on the scroller, removes both runnables and clears the zoom-animation flag. It runs in several places. At the start of a new touch, so grabbing the image catches it. In setZoom, because the adapters call setZoom(1f) when a page is reused, and a fling left running from the previous image would otherwise keep overwriting offsets. In resetZoom, which every setImage… override and setScaleType go through. In onSizeChanged, because a fling's bounds were computed for the old size. And in a new onDetachedFromWindow, so no callback stays queued against a view that has left the window.

Where the stop goes in onTouchEvent matters. The obvious place is the existing ACTION_DOWN case, but that runs after gestureDetector.onTouchEvent. GestureDetector calls onDoubleTap on the second ACTION_DOWN, so the animation it has just started would be cancelled in the same event and the double tap would appear to do nothing. So the ACTION_DOWN check goes before both detectors see the event. The new touch first stops any old motion, then the double-tap handler may start a fresh animation.

The constructor brings a subtlety the file already deals with elsewhere. ImageView's constructor can call setImageDrawable for android:src, which reaches resetZoom and so stopMotion before this class's constructor body has run. The scroller is assigned in the constructor body, so at that point it is still null. stopMotion returns early when the scroller is null, with the same "still inside the ImageView constructor" comment that updateMatrix and setScaleType use for scaleDetector. The runnables and the interpolator are final field initialisers. They also run after the super constructor, so nothing may touch them before the scroller exists, and the guard covers that too. The scroller is created just before the scale detector, so by the time the detectors exist it does as well.

startFling calls stopMotion before flinging, so a fling never overlaps a zoom animation. animateZoom does the same, so a double tap ends a fling. The fling Runnable also tolerates a null scroller and simply returns once computeScrollOffset is false, so a stale post does nothing. OverScroller.fling with equal minimum and maximum on an axis, for example vertically when the image is not taller than the view, just keeps that axis still. Rounding the bounds to ints can leave them up to half a pixel past the true overhang, but updateMatrix clamps again every frame, so the image never shows a gap.

Panning on ACTION_MOVE, ACTION_POINTER_UP, canScrollHorizontally and the request to the parent not to intercept all stay as they are. canScrollHorizontally reads offsetX, so while a fling runs it reports the live position. That is what a ViewPager should see if the user grabs again mid-fling. Single taps still reach performClick through onSingleTapConfirmed.

Callers keep what they get. setScaleType(FIT_CENTER) on a fresh view, setImageBitmap and setZoom(1f) behave as before, except that setZoom now also ends any motion in progress. I note that on its doc comment and reword the class comment to describe the fling and the animated double tap. setZoom itself stays instant, because the adapters use it to reset a page and would not want an animation there.

A test should pin down several things. After a double tap at zoom 1 the zoom reaches exactly DOUBLE_TAP_ZOOM once the animation time has passed, and a second double tap brings it back to 1 with both offsets 0. An ACTION_DOWN during that animation leaves zoom strictly between the two values and it stays there. An onFling with a large positive velocityX at zoom 2 ends with offsetX at the positive bound and never beyond it. A fling at zoom 1 changes nothing. setZoom or a new image during a fling stops further offset changes.

@@ -5,18 +5,25 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView the user can zoom with two fingers (1x to 4x), pan with one finger while zoomed,
- * and zoom in or back out with a double tap. At zoom 1 the image is fitted as the scale type asks
- * (FIT_CENTER unless set otherwise). A single tap is a click, so click listeners still work. While
+ * and zoom in or back out with a double tap, which animates around the tapped point. A quick pan
+ * that ends with the finger still moving carries on as a fling that slows to a stop at the image's
+ * edges; a new touch stops any fling or zoom animation where it is. At zoom 1 the image is fitted
+ * as the scale type asks (FIT_CENTER unless set otherwise). A single tap is a click, so click
+ * listeners still work. While
  * the image can still pan sideways, a parent ViewPager lets the drag pan the image first.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -24,6 +31,7 @@
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_ANIMATION_MS = 250;
 
     private final Matrix imageMatrix = new Matrix();
     private ScaleType fitType = ScaleType.FIT_CENTER;
@@ -36,6 +44,44 @@
     private float offsetY;
     private float lastTouchX;
     private float lastTouchY;
+    /** Carries a pan on after the finger lifts with speed; its x and y are offsetX and offsetY. */
+    private OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            offsetX = scroller.getCurrX();
+            offsetY = scroller.getCurrY();
+            updateMatrix();
+            postOnAnimation(this);
+        }
+    };
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private boolean zoomAnimating;
+    private long zoomStartTime;
+    private float zoomFrom;
+    private float zoomTo;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!zoomAnimating) {
+                return;
+            }
+            float progress = Math.min(1f,
+                    (SystemClock.uptimeMillis() - zoomStartTime) / (float) DOUBLE_TAP_ANIMATION_MS);
+            float eased = zoomInterpolator.getInterpolation(progress);
+            zoomAround(zoomFrom + (zoomTo - zoomFrom) * eased, zoomFocusX, zoomFocusY);
+            if (progress < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimating = false;
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -51,6 +97,7 @@
             fitType = super.getScaleType();
         }
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -66,16 +113,27 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomAround(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                animateZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
     /**
      * Sets the zoom (clamped to 1..4) with the image centred; 1 shows the whole fitted image.
+     * Any running fling or double-tap zoom animation ends first.
      */
     public void setZoom(float scale) {
+        stopMotion();
         zoom = clampZoom(scale);
         offsetX = 0;
         offsetY = 0;
@@ -131,13 +189,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A fling's bounds were worked out for the old size.
+        stopMotion();
         updateMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scaleDetector == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Before the detectors, so a double tap on this down can start its own animation.
+            stopMotion();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -187,6 +257,7 @@
     }
 
     private void resetZoom() {
+        stopMotion();
         zoom = MIN_ZOOM;
         offsetX = 0;
         offsetY = 0;
@@ -205,6 +276,48 @@
         offsetY = fromCentreY - factor * (fromCentreY - offsetY);
         zoom = newZoom;
         updateMatrix();
+    }
+
+    /**
+     * Lets the image glide on with the finger's speed, slowing to a stop at its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        float[] size = scaledSize();
+        if (size == null) {
+            return;
+        }
+        int maxX = Math.round(Math.max(0, (size[0] - viewWidth()) / 2f));
+        int maxY = Math.round(Math.max(0, (size[1] - viewHeight()) / 2f));
+        stopMotion();
+        scroller.fling(Math.round(offsetX), Math.round(offsetY), Math.round(velocityX), Math.round(velocityY),
+                -maxX, maxX, -maxY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Moves to newZoom over a short animation, keeping the point under (focusX, focusY) in place.
+     */
+    private void animateZoom(float newZoom, float focusX, float focusY) {
+        stopMotion();
+        zoomFrom = zoom;
+        zoomTo = clampZoom(newZoom);
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        zoomAnimating = true;
+        postOnAnimation(zoomStep);
+    }
+
+    /** Ends a running fling or double-tap zoom animation where it is. */
+    private void stopMotion() {
+        if (scroller == null) {
+            // Still inside the ImageView constructor.
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        zoomAnimating = false;
+        removeCallbacks(zoomStep);
     }
 
     private static float clampZoom(float value) {
